The write-tag screen accepts a value in HEX, ASCII or DEC only. Anyone who thinks of a tag as a bit pattern has to convert it by hand first. Typing the bits into one of the existing formats goes wrong. In DEC, "100000001" is read as a decimal number. Bits grouped with spaces make HEX show an error dialog, while DEC silently writes 24 zeros. Please add a binary input format to the format spinner. Spaces between groups of bits should be allowed, leading zero bits should be kept, and anything other than 0 and 1 should be rejected with its own error message.

The activity converts the typed text into a hex string padded to 24 characters, based on the format picked in the spinner. The spinner's adapter is built straight from the public formats array, and onItemSelected maps the chosen position back into it. formatTag then dispatches on selectedFormat. HEX is checked with a BigInteger parse and padded. ASCII turns each byte into two uppercase hex digits. DEC goes through BigInteger in base 10 and comes out as lowercase hex.

None of these suit a value written as bits. Take "100000001". DEC reads it as one hundred million and one, so decimalToHex gives "5f5e101", which becomes seventeen zeros followed by "5f5e101". That is not the intended 0x101. If the user groups the bits as "0000 0001 1111 1111", HEX rejects the spaces and shows the dialog. DEC is worse: decimalToHex swallows the NumberFormatException and returns an empty string, padTag turns that into 24 zeros, and because tagValue is not empty the zeros go out as the result with RESULT_OK. So binary input gives either a wrong value or a silent zero tag.

The feature I want is a fourth spinner entry, "BIN". I am appending it to the end of formats rather than inserting it. The index-based mapping in onItemSelected keeps working whatever the length. Appending also leaves "HEX", "ASCII" and "DEC" at positions 0 to 2, so the formats[0..2] comparisons in formatTag and the strings stored under writing_format mean what they meant before. savePreferences already writes selectedFormat verbatim, so "BIN" is saved and restored through the same aa.getPosition(selectedFormat) lookup in onCreate without further work. The two settings fragments only launch the activity by component name and read the result extra, so they are unaffected.

For the conversion I considered reusing BigInteger the way the HEX and DEC branches do, parsing with radix 2 and calling toString(16). That loses leading zero bits. "00000001" would become "1", and padTag would pad it to the same 24 characters anyway, but the digits would no longer line up with how the user grouped the bits. Worse, BigInteger accepts a leading sign, so "-101" would pass. Parsing also lowercases the hex, like DEC does. Instead I convert nibble by nibble. I left-pad the bit string with zeros to a multiple of four, then turn each group of four into one uppercase digit through Integer.parseInt with radix 2 and Character.forDigit. This keeps the width, matches the uppercase style of asciiToHex, and is easy to follow.

Validation has to come before that loop, because a stray character would otherwise reach Integer.parseInt. A '-' at the start of a four-character group even parses to a negative number, which forDigit maps to the null character. So the BIN branch first strips all whitespace, so that "0000 0001" is allowed, and then requires the remainder to match [01]+. If it does not match, the branch throws NumberFormatException. This follows the HEX branch's habit of signalling bad input through that exception, so the existing try/catch in onClick already routes it to showError and returns without finishing.

The message is the one thing the catch gets wrong for the new format. It says "Error: Non-HEX chars in value", which would mislead a user typing bits. Only the HEX and BIN branches throw, so inside the catch I pick the text by format: "Error: Non-binary chars in value" when formats[3] is selected, and the existing HEX message otherwise. HEX behaviour and text stay exactly as they are.

Empty input needs some care. The comment in onClick says an empty field in HEX shows the dialog, because BigInteger rejects "", while ASCII and DEC fall through to the toast. For BIN, an empty field, or one holding only spaces, strips to "", which fails [01]+ and shows the binary error dialog. That is the same treatment as HEX, and I am rewriting that comment so it stays true. The toast check on tagValue.length() is untouched and still covers ASCII and DEC.

The length rule after formatting applies unchanged. A value of 56 bits gives 14 hex digits, which falls strictly between 12 and 16 and triggers the 128-bit toast. Exactly 48 bits gives 12 digits, 64 bits gives 16, and 96 bits gives the full 24, so all of these pass. More than 96 bits produces more than 24 digits, and padTag returns those unpadded, as it already does for long HEX or ASCII values.

Two examples with their values. "101" is padded internally to "0101", which gives "5", and padTag makes that 23 zeros followed by "5". "0000 0001 1111 1111" loses its spaces, becomes "01FF", and goes out as 20 zeros followed by "01FF", a 24-character result returned with RESULT_OK. Today the first string in DEC gives twenty-two zeros followed by "65", since 101 is 0x65, and the second gives 24 zeros.

Outside the logic, the header comment and the comment above formats both describe the set of formats, so I am updating them to mention BIN. I am also noting there that new formats go at the end, which protects stored preferences. formatTag's logging lines already print whatever formattedTag holds, so they need nothing.

A test should pin down several things. Whitespace removal. Preservation of leading zeros, so "00000001" gives "01" before padding. Uppercase output, so "1010" gives "A". Rejection of "2", "-101" and an all-space field with the binary message. Interaction with the 12-to-16 digit check, using a 56-bit input. It should also confirm that switching to HEX still gives the old "Non-HEX chars" text.

The new helper takes the already stripped and validated string, so it never sees anything but zeros and ones. It stays private next to asciiToHex and decimalToHex, and nothing outside the activity needs it.

@@ -1,5 +1,5 @@
 /*
- * Lets the user enter a tag value in HEX, ASCII or DEC, converts it to a hex string left-padded
+ * Lets the user enter a tag value in HEX, ASCII, DEC or BIN, converts it to a hex string left-padded
  * with zeros to 24 characters, and returns it to the caller as the bt_message_data result extra.
  * The chosen format and the typed text are saved to the SDM-prefs file on a successful write and
  * on destroy, and loaded back into the spinner and the field on create. isActive follows the
@@ -29,9 +29,10 @@
 {
   /**
    * The order matters: the spinner adapter is built from this array, and onItemSelected maps the
-   * picked position straight back into it.
+   * picked position straight back into it. New formats go at the end so that the names already
+   * stored under writing_format keep their positions.
    */
-  public static final String[] formats = { "HEX", "ASCII", "DEC" };
+  public static final String[] formats = { "HEX", "ASCII", "DEC", "BIN" };
   private Spinner formatSpinner = null;
   
   static String tagValue = "";
@@ -65,9 +66,10 @@
 		writeBtn.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				// In HEX format, text that BigInteger rejects, including an empty field, shows the
-				// error dialog. An empty field in ASCII or DEC format reaches the toast below.
-				// Otherwise the padded hex is returned with RESULT_OK.
+				// In HEX format, text that BigInteger rejects, and in BIN format, text other than 0,
+				// 1 and whitespace, both including an empty field, show the error dialog with a
+				// message naming the format. An empty field in ASCII or DEC format reaches the
+				// toast below. Otherwise the padded hex is returned with RESULT_OK.
 				tagValue = tagInput.getText().toString();
 				Intent i = new Intent();
 				String tagHex = tagValue;
@@ -75,7 +77,11 @@
 					tagHex = formatTag(tagHex);
 				} catch (NumberFormatException n) {
 					SdmHandler.gLogger.putt("WriteTagActivity NumberFormatException\n");
-					showError("Error: Non-HEX chars in value");
+					if (selectedFormat.contentEquals(formats[3])) {
+						showError("Error: Non-binary chars in value");
+					} else {
+						showError("Error: Non-HEX chars in value");
+					}
 					return;
 				}
 				
@@ -119,6 +125,15 @@
 
 		} else if (selectedFormat.contentEquals(formats[2])) {
 			formattedTag = padTag(decimalToHex(tag));
+		} else if (selectedFormat.contentEquals(formats[3])) {
+			// Whitespace may group the bits, e.g. "0000 0001"; it is dropped before converting.
+			String bits = tag.replaceAll("\\s", "");
+			// throws NumberFormatException on non-binary input, including text that is empty or
+			// only whitespace
+			if (!bits.matches("[01]+")) {
+				throw new NumberFormatException("Non-binary chars: " + tag);
+			}
+			formattedTag = padTag(binaryToHex(bits));
 		}
 		SdmHandler.gLogger.putt("formatted tag: %s\n", formattedTag);
 		SdmHandler.gLogger.putt("padded tag: %s\n", formattedTag);
@@ -148,6 +163,22 @@
 
 		}
 		return hex;
+	}
+	
+	private String binaryToHex(String bin) {
+		// Every group of four bits, counted from the right, becomes one uppercase hex digit, so
+		// leading zero bits are kept as leading zero digits; e.g. "00000001" gives "01" and "101"
+		// gives "5". The caller has already checked that only 0 and 1 remain.
+		StringBuilder bits = new StringBuilder(bin);
+		while (bits.length() % 4 != 0) {
+			bits.insert(0, '0');
+		}
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < bits.length(); i += 4) {
+			int nibble = Integer.parseInt(bits.substring(i, i + 4), 2);
+			hex.append(Character.toUpperCase(Character.forDigit(nibble, 16)));
+		}
+		return hex.toString();
 	}
 	
 	private String padTag(String tag) {
